Once a delayed transition has been started on a scene root, the only way to call it off before the next draw is for the root to be detached. Callers need a direct way to cancel a pending transition. Any transitions it paused should resume, and it should never play.

At present beginDelayedTransition marks the root pending, pauses the transitions already running on it, captures start values into a clone and registers a DelayedTransitionListener. Nothing outside the listener keeps hold of it. Only two things can end the wait. One is onPreDraw, which plays the clone. The other is onViewDetachedFromWindow, which unregisters the listener, removes the pending mark, resumes the paused transitions and clears the start values. A caller who decides not to animate, for example because the layout change was reverted, has no handle to reach that second path. Meanwhile every further begin call on the root is ignored until the next draw.

The detach handler already does exactly what a cancel needs, so I reuse it instead of writing a second teardown. Removing the root from pendingSceneRoots by hand would be wrong. The old listener would stay registered, and after a fresh begin its onPreDraw would find the root pending again and play the stale clone. To reach the right listener I keep a static WeakHashMap from root to listener, using the import that is already there. The new public cancelDelayedTransition looks up the listener and calls its onViewDetachedFromWindow.

The map values hold their roots strongly, so weak keys alone would never clear the entries. For that reason both exits, onPreDraw and the detach handler, remove the root's entry explicitly. Because begin refuses a root while it is pending, and both exits unregister before the root can be begun again, at most one live listener exists per root. Removing by root therefore never drops a newer listener's entry. The entry is stored only when a clone exists, which is the same condition under which the listener is registered.

Take a begin on an attached root followed by a cancel before the next frame. Today there is no cancel, and the pre-draw plays the clone. With this change the listener is unregistered, the root stops being pending, the paused transitions resume and the start values are cleared. The frame draws without the new animation, and a later begin on that root is accepted. A cancel on a root with nothing pending finds no entry and does nothing. A test should pin down both cases, and also that a begin, cancel, begin sequence plays only the second clone.

@@ -37,6 +37,22 @@
      * further begin calls until its listener removes it.
      */
     public static ArrayList<ViewGroup> pendingSceneRoots;
+    /**
+     * Maps each pending scene root to the listener waiting on it, so the wait can be cancelled.
+     */
+    public static WeakHashMap<ViewGroup, DelayedTransitionListener> pendingListeners;
+
+    /**
+     * Drops the delayed transition waiting on this root, as if the root had been detached before
+     * its pre-draw: transitions paused by beginDelayedTransition resume and the clone never plays.
+     * Does nothing when no transition is pending on the root.
+     */
+    public static void cancelDelayedTransition(ViewGroup sceneRoot) {
+        DelayedTransitionListener listener = pendingListeners.get(sceneRoot);
+        if (listener != null) {
+            listener.onViewDetachedFromWindow(sceneRoot);
+        }
+    }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A second call for the same root before its pre-draw is ignored, and so is any root that
@@ -76,6 +92,7 @@
                     DelayedTransitionListener viewTreeObserver = new DelayedTransitionListener(sceneRoot, transitionClone);
                     sceneRoot.addOnAttachStateChangeListener(viewTreeObserver);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(viewTreeObserver);
+                    pendingListeners.put(sceneRoot, viewTreeObserver);
                 }
             }
         }
@@ -116,6 +133,7 @@
             // Unregistering first means this runs once for each begin call.
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            TransitionUtils.pendingListeners.remove(this.sceneRoot);
             // If the root is no longer pending, for example because it was detached, nothing
             // plays. Returning true still lets the frame draw.
             if (!TransitionUtils.pendingSceneRoots.remove(this.sceneRoot)) {
@@ -163,6 +181,7 @@
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
             TransitionUtils.pendingSceneRoots.remove(this.sceneRoot);
+            TransitionUtils.pendingListeners.remove(this.sceneRoot);
             ArrayList orDefault = TransitionUtils.getRunningTransitions().getOrDefault(this.sceneRoot, null);
             if (orDefault != null) {
                 if (orDefault.size() > 0) {
@@ -190,5 +209,6 @@
         defaultTransition = new DefaultTransition();
         runningTransitions = new ThreadLocal<>();
         pendingSceneRoots = new ArrayList<>();
+        pendingListeners = new WeakHashMap<>();
     }
 }
